The help-and-feedback test passes for the wrong reasons. It accepts the stored image URL as soon as the stand-in answers it with 200, without checking that the bytes served there are the picture the user picked. It also reads only the first stored feedback record, so a screen that stores the same feedback twice still passes. The test should confirm that exactly one feedback is stored and that its image serves back the picked picture byte for byte. It should also stop leaving its HTTP connection open, so the check proves the upload rather than the URL's existence.

The test `textWithAPictureIsStored` writes a few bytes into `picked.jpg` and hands that file back to the screen as a PictureSelector result. It then types a text, submits, and waits until the screen finishes. At the end it takes `records("feedback").get(0)`, checks `content`, parses the `images` string as a JSON array of size 1, and opens that single URL. The only claim about the URL is that the response code is 200.

That last check is weaker than the test's purpose. It passes for any URL the stand-in is willing to answer: an empty object, a placeholder, or a file that was uploaded with the wrong body. The upload is where this screen is most likely to break. The picked `LocalMedia` carries both a path and an Android Q path, and a bug that reads the wrong one, or uploads zero bytes, would still get a stored URL and a 200. So the assertion does not pin down what the feature promises, which is that the picture the user chose reaches the server.

The second gap is `get(0)`. If the screen submitted twice, for example from a callback that fires on both success and completion, the store would hold two records. The test would still only look at the first one and pass. The empty-feedback test already relies on the record list reporting emptiness. The sibling check that fits here is that exactly one record exists after one tap.

The connection is also never closed. The test casts `openConnection()` to `HttpURLConnection`, asks for the code, and drops it. That is harmless today, but once the test reads the body it must close the stream and disconnect, or it leaves a socket to the stand-in open across tests.

I want the expected bytes and the written bytes to be the same object. That way the comparison cannot drift if someone changes one literal. So the picture's bytes move into a `PICTURE` constant next to the `screen` field. The `FileOutputStream` writes that constant, and the final assertion compares against it with `assertArrayEquals`. I keep the bytes exactly as they are: 0xff, 0xd8, then 1, 2, 3. The comment on the constant says what they are, so nobody "fixes" them into a real image.

Reading the body goes into a small `download` helper rather than staying inline. It opens the connection, asserts 200 as before, reads the input stream into a `ByteArrayOutputStream`, closes the stream in try-with-resources, and disconnects in a `finally`. Keeping the 200 assertion inside the helper means the old check stays, and a failing status still reports as a status failure rather than as a confusing byte mismatch. I considered just wrapping the existing cast in more inline lines, but the read loop and cleanup would bury the test's narrative. A helper next to the test reads better. The helper is private and static and declares `throws Exception`, like the test method that calls it.

Two worked examples. First, suppose the upload sends an empty body and the stand-in serves it back with 200. Under the present lines the test passes, because only the code is checked. With the new lines `assertArrayEquals` gets the expected five bytes `ff d8 01 02 03` against a zero-length array and fails on the length. Second, suppose the screen stores the feedback twice. Today `get(0)` finds content "地图找房打不开" and passes. With the new count check it fails with expected 1 but was 2. In the honest case, one record whose single image serves exactly those five bytes, both versions pass.

For edge cases: if `images` held a local file path, `new URL` would already throw. If it held a `file:` URL, the cast to `HttpURLConnection` inside the helper would fail, just as the present cast does, so that protection stays. If the stand-in served the file with a different content encoding, the bytes would differ. That would be a real regression worth catching, not noise. I assume the stand-in's record list offers `size()` alongside `isEmpty()`, which is probably a plain list. That still has to be checked when compiling.

The empty-feedback test needs no change for this purpose. It already demands an empty store and an unfinished screen, and the constant and helper do not touch it. Nothing outside the test file depends on these members, and the test method names stay as they are.

The imports need `assertArrayEquals` among the static assertions, and `ByteArrayOutputStream` and `InputStream` beside the existing `java.io` imports. `HttpURLConnection` and `URL` are already imported. With that, the happy-path test pins down three things: one record, the right text, and one image whose served bytes equal what was picked.

@@ -1,6 +1,7 @@
 package com.talderex.realty.ui.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,6 +46,9 @@
     public final StandIn standIn = new StandIn();
 
     private FeedBackActivity screen;
+
+    /** The bytes of the picked picture: a JPEG start marker followed by filler. */
+    private static final byte[] PICTURE = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
 
     @Before
     public void open() {
@@ -63,7 +69,7 @@
         // What PictureSelector hands back for one picked picture.
         File picture = new File(screen.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+            out.write(PICTURE);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
@@ -78,11 +84,31 @@
         send();
         StandIn.await(screen::isFinishing);
 
+        assertEquals(1, standIn.store().records("feedback").size());
         JsonObject feedback = standIn.store().records("feedback").get(0);
         assertEquals("地图找房打不开", feedback.get("content").getAsString());
         JsonArray images = JsonParser.parseString(feedback.get("images").getAsString()).getAsJsonArray();
         assertEquals(1, images.size());
-        assertEquals(200, ((HttpURLConnection) new URL(images.get(0).getAsString()).openConnection()).getResponseCode());
+        // The stored image must be the picked picture itself, not merely some URL that answers.
+        assertArrayEquals(PICTURE, download(images.get(0).getAsString()));
+    }
+
+    /** Fetches what is served under url, failing unless it answers 200. */
+    private static byte[] download(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+            return bytes.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
